Some server requests are sent without checking that the server will take them. On a server without the mod, trashing clears the carried stack on the client while the server keeps it, so the item looks destroyed but is not. Giving plays its click sound although nothing arrives. Filling a recipe can fail without any sign, either because the mod's request is ignored or because the recipe has no route at all. Each of these should check first. If nothing can be sent, the player's state should stay as it is and a short message should say why.

The client's request helpers form a small family: `give`, `trash`, `fill` and `askStock`. Only `askStock` checks with `ClientPlayNetworking.canSend` that the server has declared the channel before it calls `ClientPlayNetworking.send`. The other three send blindly. On a server that runs the mod, the channels are registered, so nothing goes wrong. On a vanilla server, or one with a mismatched mod set, the custom payload is probably decoded as something unknown and discarded. The client then acts as if the request succeeded.

The worst case is `trash`. It calls `mc.player.containerMenu.setCarried(ItemStack.EMPTY)` before it sends `Itemwise.Trash`, and its own comment says the client clears first and tells the server afterwards. Say the player carries 16 torches on a server that never registered the Trash channel. The cursor empties at once, the packet is dropped, and the server still counts 16 torches on the cursor. The client's view stays wrong until the next container sync restores the stack, or the player leaves believing the torches are gone. This is a real client/server desync caused by the order of operations together with the missing capability check.

`give` is less harmful but still misleading. It sends `Itemwise.Give` with a copy of the stack whose count is raised to at least 1, then calls `Draw.click()` without condition. Overlay calls it with the hovered stack and either 1 or the stack's maximum size, depending on the button. When the server cannot take the request, the player hears the confirmation sound and receives nothing.

`fill` has two silent failures. The first branch runs when `r.fromServer() && RecipeIndex.server` holds, and it sends `Itemwise.Fill` without checking the channel. The `else if (r.bookId >= 0)` branch is then never tried, even though a vanilla `ServerboundPlaceRecipePacket` would work for that recipe. The second failure is a recipe that fails both conditions. The comment says it "does nothing", and it does exactly that: RecipeScreen calls `fill` from its fill button lambda, and the button press has no visible effect. Take a recipe where `fromServer()` is false and `bookId` is -1. Today pressing fill sends nothing and shows nothing.

I want one way to send a mod request that reports whether it went out. I will add a private helper that takes a `CustomPacketPayload`. It asks `canSend(payload.type())`, sends only on success, and returns the result. Using the payload's own `type()` means I do not need to refer to a `TYPE` constant for every request record. Every custom payload implements that method anyway, so the helper works for Give, Trash, Fill and AskStock alike. I considered copying the `canSend(Itemwise.X.TYPE)` pattern from `askStock` into each method. That would repeat the channel name twice per call site, and it would still leave each caller to decide what failure means. The boolean result lets each caller handle failure in a line or two. The helper needs an import of `CustomPacketPayload` from the Minecraft protocol package. Another package of the Minecraft protocol is already in use, so no new dependency comes in.

For `give`, a failed send now shows "This server cannot give items" through the existing `tell` helper and returns before `Draw.click()`. The sound plays only when a request actually left the client. The count handling stays as it is: raised to at least 1 and sent on a copy. The comment above it changes so that it no longer says the click plays straight away.

For `trash`, I reverse the order. The server is asked first, and the carried stack is cleared locally only if the request was sent. That is safe because the client handles incoming packets on its own thread at a later point. Clearing the carried stack right after queuing the packet still looks instant, and a later server sync agrees with it. If the send fails, the stack stays in hand and the player sees "This server cannot trash items". In the torch example, the player now keeps the visible 16 torches, matching what the server holds, and learns why nothing happened. The `mc.player == null` early return stays. The comment describing the order is rewritten, because the old one would become false.

For `fill`, the mod's request is attempted only under the same `fromServer()` and `RecipeIndex.server` conditions as before. If it is sent, the method returns. If it cannot be sent, control now falls through to the vanilla book-id path whenever `bookId` is non-negative. That path is unchanged and still uses the current container id and the `max` flag. If neither path applies, the method shows "That recipe cannot be filled here" instead of returning silently. For a server recipe with book id 7 on a server that is flagged as modded but lacks the Fill channel, the current code drops the Fill packet. The new code places the recipe through the vanilla packet. The guard on `mc.player` and `mc.getConnection()` stays at the top, so the vanilla branch can still dereference both.

`askStock` keeps its behaviour, since its conditions on `RecipeIndex.server` and `RecipeIndex.chestRange > 0` stay. It now calls the shared helper instead of testing `canSend` inline, so the four requests check capability the same way. PlannerScreen and RecipeScreen call it periodically and on open. They never read a return value, so the ignored boolean is harmless there, and it stays silent on failure just as before. A message every 40 ticks would be noise.

Some things stay as they are. The Sync and Stock receivers, the screen hooks and `bounds` are untouched. The signatures of `give`, `trash`, `fill` and `askStock` do not change, so every existing call still compiles and, apart from the differences below, behaves the same on a server that supports the channels. On such servers the visible differences are that trash clears the cursor after queuing the packet rather than before, and that a fill with no route shows a message. Within a single client frame the two orders look the same. No packet format or channel changes.

A test should pin down several cases. With `canSend` false for Trash, `trash()` must leave the carried stack untouched and show the message. With it true, the carried stack must be empty and exactly one Trash payload must be sent. With Give unavailable, no sound plays and nothing is sent. A fill on a server recipe with a non-negative book id must fall back to the vanilla place-recipe packet when Fill is unavailable. A recipe with `bookId` of -1 that is not from the server must produce the "cannot be filled" message and send no packet at all. `askStock` should still send nothing when `chestRange` is zero.

@@ -33,6 +33,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractRecipeBookScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ServerboundPlaceRecipePacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.Slot;
@@ -157,6 +158,17 @@
             mc.player.sendOverlayMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW));
     }
 
+    /**
+     * Sends a mod request only when the server has declared that it accepts the payload's
+     * channel, so a server without the mod never gets a packet it silently drops. Returns whether
+     * the request was sent.
+     */
+    private static boolean send(CustomPacketPayload payload) {
+        if (!ClientPlayNetworking.canSend(payload.type())) return false;
+        ClientPlayNetworking.send(payload);
+        return true;
+    }
+
     /** Open the recipe screen for an item's recipes or its uses. */
     public static void show(ItemStack stack, boolean uses) {
         if (stack.isEmpty()) return;
@@ -199,38 +211,46 @@
 
     public static void give(ItemStack stack, int count) {
         // The count is raised to at least 1 and sent on a copy of the stack. The click sound plays
-        // locally straight away.
-        ClientPlayNetworking.send(new Itemwise.Give(stack.copyWithCount(Math.max(1, count))));
+        // locally only once the request has been sent; a server that cannot take it says so.
+        if (!send(new Itemwise.Give(stack.copyWithCount(Math.max(1, count))))) {
+            tell("This server cannot give items");
+            return;
+        }
         Draw.click();
     }
 
     public static void trash() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // The carried stack is cleared on the client first, then the server is told to discard it.
+        // The server is told to discard the carried stack first, and only then is it cleared on the
+        // client. If the server cannot take the request the stack stays in hand, so the client never
+        // shows it gone while the server still holds it.
+        if (!send(new Itemwise.Trash())) {
+            tell("This server cannot trash items");
+            return;
+        }
         mc.player.containerMenu.setCarried(ItemStack.EMPTY);
-        ClientPlayNetworking.send(new Itemwise.Trash());
     }
 
     /** Transfer a recipe into the open crafting grid. */
     public static void fill(Rec r, boolean max) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.getConnection() == null) return;
-        // Recipes from the mod's server index use the mod's Fill packet. Otherwise a recipe with a
-        // book id uses the vanilla place-recipe packet, and a recipe with neither does nothing.
-        if (r.fromServer() && RecipeIndex.server) {
-            ClientPlayNetworking.send(new Itemwise.Fill(r.e.id(), max));
-        } else if (r.bookId >= 0) {
+        // Recipes from the mod's server index use the mod's Fill packet when the server accepts it.
+        // Otherwise a recipe with a book id uses the vanilla place-recipe packet, and a recipe with
+        // neither tells the player instead of doing nothing.
+        if (r.fromServer() && RecipeIndex.server && send(new Itemwise.Fill(r.e.id(), max))) return;
+        if (r.bookId >= 0) {
             mc.getConnection().send(new ServerboundPlaceRecipePacket(
                     mc.player.containerMenu.containerId, new RecipeDisplayId(r.bookId), max));
-        }
+            return;
+        }
+        tell("That recipe cannot be filled here");
     }
 
     public static void askStock() {
         // Asks only when the server supports the mod, chest scanning has a positive range, and the
         // server accepts the AskStock channel.
-        if (RecipeIndex.server && RecipeIndex.chestRange > 0
-                && ClientPlayNetworking.canSend(Itemwise.AskStock.TYPE))
-            ClientPlayNetworking.send(new Itemwise.AskStock());
+        if (RecipeIndex.server && RecipeIndex.chestRange > 0) send(new Itemwise.AskStock());
     }
 }
